The chip adapter can highlight one chip, but only when the hosting screen calls `setSelection` itself. Nothing lets a user tap a chip to select it, nothing tells the screen which chip was tapped, and the current selection cannot be read back. Every screen that uses these chips has to wire its own click handling and keep a duplicate selection index. I would like the adapter to optionally move the highlight when a chip is tapped, report the newly selected position and item, and expose the current selection. Existing screens that never opt in must behave exactly as before.

Right now the adapter keeps a single private `selected` index, initially -1. `onBindView` uses it to paint the selected chip bold with the highlight colour, and the two neighbours at `selected - 1` and `selected + 1` get rounded corners on the side that faces the selection. The only way to change `selected` is `setSelection(int)`. It compares the new position with the old one, calls `notifyDataSetChanged()`, and stores the new value. The notify only requests a rebind, which probably runs on the next layout pass, so the value is already stored by the time the views are bound again.

That leaves two gaps. There is no input path at all. A chip row is normally something you tap, yet the adapter never attaches a click listener to the card, so each screen has to find the bound view some other way and call `setSelection` back. There is also no output path. `selected` is private and has no getter, so a screen that wants to know what is highlighted has to keep its own copy of the index and hope it stays in step.

I want three things. Tapping can be turned on so that a tap selects the chip. The screen can register a callback that receives the position and the item map when the user picks a chip. And `getSelection()` returns the current index, or -1 when nothing is selected. The tap behaviour has to be opt-in. I do not know how `BaseAdapter` or the current screens treat clicks on the item root, and they may already attach their own listeners. If the adapter silently took over the card's click listener, it could break those screens. So a boolean `selectOnClick` defaults to false, and when it is false `onBindView` does not touch the root's click listener.

One option is to always install the listener and simply do nothing inside it when the feature is off. I prefer installing it only when the flag is on, because then the off case really is identical to today. Recycling still needs care. A view bound while the flag was on keeps its lambda after the flag is turned off. For that reason the lambda checks `selectOnClick` again before doing anything, so a stale listener is harmless. Turning the flag on has the opposite problem: views that are already bound have no listener. So `setSelectOnClick` calls `notifyDataSetChanged()` when the value actually changes, which rebinds the visible chips and installs the listener. It carries the same `@SuppressLint("NotifyDataSetChanged")` as `setSelection`, since the whole row has to refresh anyway.

Inside the click handler I reuse `setSelection(position)` instead of writing to `selected` directly. That keeps one code path for moving the highlight and refreshing the row, so neighbour corners and colours stay consistent however the selection changed. The callback fires after `setSelection`, so a listener that calls `getSelection()` already sees the new index. Tapping the chip that is already selected returns early and fires nothing. The highlight would not change, and repeated callbacks for the same choice would only make screens de-duplicate.

Programmatic calls to `setSelection` deliberately do not fire the callback. A screen that restores a saved selection, or mirrors selection from some other control, would otherwise get its own change echoed back. If its listener then called `setSelection`, that could loop. The `selected != position` guard in `setSelection` would stop an infinite loop, but the semantics are cleaner if the listener means "the user picked this". Its javadoc states that it is called when the user taps a chip that is not already selected.

The lambda captures `position` and `item` from the bind call. Both are parameters that are never reassigned, so capturing them is legal. They can go stale if the data list changes without a rebind. However, every selection change and every flag change already calls `notifyDataSetChanged()`, and screens that change the data are expected to notify as well, so bound views are refreshed with current values. Using the captured values also avoids depending on a view holder that this class never sees, since `BaseAdapter` owns it.

A concrete run: start with `selected` at -1 and `selectOnClick` false. Tapping the chip at position 2 does nothing today and still does nothing, because no listener is installed. `getSelection()` returns -1. After `setSelectOnClick(true)` the row rebinds. A tap on position 2 then calls `setSelection(2)`, so `selected` becomes 2 and the row is notified, and the listener receives (2, the item map at position 2). After the rebind, chip 2 is bold with the highlight colour, chip 1 gets corners (0, 20) and chip 3 gets (20, 0), exactly as the existing branches already paint a selection of 2. Tapping chip 2 again leaves `selected` at 2 and produces no callback. Tapping chip 5 then moves the selection to 5 and fires (5, item).

Clearing still works as before with `setSelection(-1)`, which is the documented "nothing selected" value for `getSelection()`. If no listener is registered, a tap still moves the highlight. The null check just skips the callback, which makes sense for screens that only want visual selection and read it back later through the getter. I leave `stringDecrypt` and the colour and corner logic untouched. The feature only adds ways to set and observe `selected`, and does not change how it is drawn.

For the class javadoc, which currently only names the class, I add one line saying that the row highlights one selection and can optionally move it on tap, so the opt-in nature is visible at the top. The new public surface consists of `setSelectOnClick`, `setOnChipSelectedListener`, `getSelection` and the nested `OnChipSelectedListener` interface. Nothing existing is renamed or changes signature, so current callers compile and behave the same.

A test should pin down several things. With the default flag, a click on a bound chip neither changes `getSelection()` nor invokes a listener. With the flag on, one tap on an unselected chip updates `getSelection()` and invokes the listener exactly once with the matching position and item. A tap on the already selected chip invokes nothing. `setSelection` called from code updates `getSelection()` without invoking the listener. Turning the flag off after views were bound makes further taps inert.

@@ -17,10 +17,13 @@
 
 /**
  * @Pagename ChipAppAdapter
+ * Shows a row of chips with one highlighted selection; tapping a chip can optionally move it.
  */
 public class ChipAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     private int selected = -1;
+    private boolean selectOnClick = false;
+    private OnChipSelectedListener onChipSelectedListener;
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
@@ -38,6 +41,17 @@
         ItemChipBinding binding = (ItemChipBinding) itemViewBinding;
         binding.text.setText(String.valueOf(item.get(stringDecrypt("", 39))));
         binding.text.setGravity(Gravity.CENTER);
+        if (selectOnClick) {
+            binding.getRoot().setOnClickListener(v -> {
+                if (!selectOnClick || selected == position) {
+                    return;
+                }
+                setSelection(position);
+                if (onChipSelectedListener != null) {
+                    onChipSelectedListener.onChipSelected(position, item);
+                }
+            });
+        }
         if (selected == position) {
             binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, 2130903364, 2131034169));
             binding.card.setCardBackgroundColor(MaterialColors.getColor(context, 2130903364, 2131034169));
@@ -67,12 +81,42 @@
         super(data);
     }
 
+    /**
+     * Lets a tap on a chip select it. Disabled by default, so chips only change
+     * selection through {@link #setSelection(int)}.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnChipSelectedListener(OnChipSelectedListener listener) {
+        this.onChipSelectedListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         if (selected != position) {
             notifyDataSetChanged();
             selected = position;
         }
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Called when the user taps a chip that is not already selected.
+     */
+    public interface OnChipSelectedListener {
+        void onChipSelected(int position, HashMap<String, Object> item);
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
